Splitting a string on a single character always throws away trailing empty parts, so "a.b." and "a.b" come out the same. For delimited records where a final empty field matters, callers need a way to keep those trailing parts. The current behaviour stays the default.

Today splitChar quotes the character with Pattern.quote and hands the result to String.split with no limit. That one-argument form behaves like a limit of zero, which removes trailing empty strings from the result. The existing comment states this: "a.b." split on '.' gives [a, b]. That is fine for loose tokenising. It is wrong for delimited data, though, because a trailing empty field carries meaning there. A caller cannot tell "a.b." from "a.b", and cannot count fields reliably.

String.split already has a limit parameter, and a negative limit keeps every trailing empty part. The smallest fitting addition is an overload of splitChar that takes a boolean saying whether to keep trailing empty parts. The existing two-argument method delegates with false, so its results stay exactly as they are. I prefer a boolean to passing the raw limit through. A positive limit would also cap the number of parts, which is a different feature, and callers of a character splitter should not need to know String.split's encoding of zero versus negative. The quoting stays in one place, the new method, so metacharacters such as '.' or '|' stay literal on both paths.

Examples with '.': "a.b." gives [a, b] without the option and [a, b, ""] with it. "..." gives an empty array without it, because every part is trailing and empty. With the option it gives four empty strings. An input with no delimiter, such as "abc", gives [abc] either way. Leading empty parts are kept in both modes, as String.split always keeps them. So ".a" gives ["", a] regardless.

The comment above the current split call has to move with the logic and mention both behaviours. A test should cover "a.b." and "..." in both modes, and a metacharacter such as '|' to confirm the quoting still applies. It should also check that the two-argument call still gives the same output as before.

@@ -217,9 +217,18 @@
 	}
 
 	public static String[] splitChar(String string, char ch) {
-		// Quoting makes the character literal even if it is a regex metacharacter. String.split
-		// drops trailing empty parts, so "a.b." split on '.' gives [a, b].
-		return string.split( Pattern.quote( String.valueOf( ch ) ) );
+		// Trailing empty parts are dropped, so "a.b." split on '.' gives [a, b].
+		return splitChar( string, ch, false );
+	}
+
+	/**
+	 * With keepTrailingEmpty set, trailing empty parts are kept, so "a.b." split on '.' gives
+	 * [a, b, ""] and "..." gives four empty strings. Leading empty parts are kept either way.
+	 */
+	public static String[] splitChar(String string, char ch, boolean keepTrailingEmpty) {
+		// Quoting makes the character literal even if it is a regex metacharacter. A negative
+		// limit keeps trailing empty parts, a zero limit drops them.
+		return string.split( Pattern.quote( String.valueOf( ch ) ), keepTrailingEmpty ? -1 : 0 );
 	}
 
 	public static String join(String[] string) {
